A media widget's metadata changes and its playback changes are meant to trigger the same refresh, but today they don't. A MusicBar2R widget gets one update code on a playback change and a different one on a metadata change. A MusicBarR widget gets the reverse. The code most likely picks which widget family the update runner serves. If so, a new track title on one bar is rendered through the other bar's refresh path.

Wanted: both update events of a widget always ask for the same refresh, decided only by the widget's variant. Session-end handling and all log texts stay as they are.

The callback holds a `variant` taken from its creator. MusicBar2R builds it with 0 and MusicBarR builds it with 1. Each of the three callbacks switches on that value to pick a log tag and a handler, then posts a runnable carrying an integer code. `onPlaybackStateChanged` keeps a local `seconds` that stays 0. It posts `Widget2UpdateRunnable` with `seconds` (0) in the variant-0 branch and with the literal 1 in the default branch. `onMetadataChanged` declares the same local but uses it the other way round: 1 for variant 0 and `seconds` (0) for everything else. The existing comment even says the codes are "swapped relative to playback changes". Nothing in the file explains why they should be.

Consider the playback path on its own. Variant 0 yields code 0 and variant 1 yields code 1, so the code lines up with the variant the two providers pass in. That strongly suggests the update code selects which widget family's refresh `Widget2UpdateRunnable` performs. The metadata path breaks that. A MusicBar2R widget, variant 0, posts code 1 to `MusicBar2R.mainHandler` when its track changes. A MusicBarR widget, variant 1, posts code 0 to `MusicBarR.mainHandler`. So a title change would probably redraw with the other family's layout or logic, while a play/pause press on the same widget redraws correctly. This is the cause of the inconsistency, and the misleading `seconds` name makes it easy to miss.

Two examples make it concrete. For a MusicBar2R callback (variant 0), a playback change today posts code 0 and a metadata change posts code 1. Afterwards both post code 0. For a MusicBarR callback (variant 1), a playback change posts 1 and a metadata change posts 0. Afterwards both post 1. In every case the handler stays the same: `MusicBar2R.mainHandler` for variant 0, `MusicBarR.mainHandler` otherwise.

The smallest possible fix is to swap the two literals in `onMetadataChanged`. I don't want to stop there. The bug came from two hand-written switches that each decide the tag, the handler and the code on their own, and nothing keeps them in step. I'd rather give the class one place that maps the variant to a log tag, one place that maps it to the update code, and one place that builds and posts the update runnable to the right handler. Both update callbacks then call the same post routine. They can no longer disagree about the code, because neither of them mentions it any more.

I also considered passing `variant` itself as the code, since 0 and 1 line up. That would quietly change behaviour for any variant other than 0 and 1. Today the default branch treats every non-zero variant as MusicBarR and posts the playback code 1. Passing `variant` through would hand such a widget code 2 or whatever it was built with. A small helper that returns 0 for variant 0 and 1 otherwise keeps the playback path exactly as it behaves now. It only moves the metadata path onto the same rule.

The handler choice follows the same rule as today: variant 0 posts to `MusicBar2R.mainHandler` and anything else to `MusicBarR.mainHandler`. The helper takes the update runnable it builds and calls `post` on whichever handler applies. That call is already made on both handlers in this file, so no new API or import is needed.

Logging must not change. The playback callback still writes the same "Playback state changed immediately for widget: " message through `Log.d`. It still appends the state code, or the text null when `state` is null. The metadata callback still goes through `WidgetHelper.logDebug` and `MiscUtils.logTwoStrings` with the same texts. It still falls back to null when `metadata` is null. Only the tag argument now comes from the helper, which returns "MusicBar2RFixed" for variant 0 and "MusicBarRFixed" otherwise, the same strings each branch used before. The order also stays: log first, then post.

`onSessionDestroyed` stays untouched. It posts a different runnable, `WidgetTaskRunnable`, which also receives `widgetId`. Its codes are 1 for variant 0 and 3 for any other variant. That runnable probably has its own code space; it casts its payload back to `WidgetMediaCallback`, so it clearly interprets this callback in its own way. Nothing in these lines suggests those codes are wrong. Folding them into the update rule would be a guess, not a fix. Its comment remains accurate.

Two comments become false and need mending. The header says the code handed to each runnable "differs by event and variant". After the fix the two update events share a code per variant and only session end differs, so the header should say that. The comment on `variant` should note that the one value now decides handler, tag and update code together. The "swapped" comment and the `seconds` local go away along with the switches they described. The null-state and null-metadata comments move with the log calls they explain.

Callers see the same constructor and the same public fields. They also see the same three overridden callbacks with unchanged signatures. So the constructor calls in both providers, and `registerCallbackWithRetry` taking a `WidgetMediaCallback`, keep compiling and behaving as before. The only observable difference is the code carried by the `Widget2UpdateRunnable` posted on a metadata change. That difference is the point of the task.

A test should build one callback with variant 0 and one with variant 1. It should fire `onPlaybackStateChanged` and `onMetadataChanged` on each, with both real and null arguments, and capture what lands on the corresponding main handler. It should assert that both events of one callback carry the same code: 0 for variant 0 and 1 for variant 1. It should also check that they were posted to the matching handler. A third case with a variant such as 2 should show code 1 on `MusicBarR.mainHandler`, the same as the playback path today. Finally, `onSessionDestroyed` should still post a `WidgetTaskRunnable` with code 1 for variant 0 and 3 for the others.

@@ -2,9 +2,9 @@
  * Listens to a media session and turns each playback, metadata or session-end event into work
  * posted on the mainHandler of MusicBar2R or MusicBarR, chosen by variant. Playback and metadata
  * changes post a Widget2UpdateRunnable, and session destruction posts a WidgetTaskRunnable. Each
- * runnable is handed this callback, the widget data and a small integer code that differs by event
- * and variant. The callbacks themselves only log and post, so the runnables run later on the
- * handler's thread.
+ * runnable is handed this callback, the widget data and a small integer code. Both update events
+ * share one code per variant, while session end uses its own code. The callbacks themselves only
+ * log and post, so the runnables run later on the handler's thread.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
   public final Context context;
   public final AppWidgetManager appWidgetManager;
   public final int[] appWidgetIds;
-  // 0 serves MusicBar2R, any other value MusicBarR
+  // 0 serves MusicBar2R, any other value MusicBarR. The same value picks the handler, the log tag
+  // and the update code, so every update event of one widget reaches the same widget family.
   public final int variant;
 
   public WidgetMediaCallback(
@@ -48,66 +49,52 @@
     this.appWidgetIds = appWidgetIds;
   }
 
-  @Override
-  public final void onPlaybackStateChanged(PlaybackState state) {
-    // seconds stays 0, so the variant-0 branch passes 0 while the other branch passes the literal
-    // 1.
-    int seconds = 0;
-    switch (variant) {
-      case 0:
-        // A null state logs the text null instead of a state code.
-        Log.d(
-            "MusicBar2RFixed",
-            new StringBuilder("Playback state changed immediately for widget: ")
-                .append(widgetId)
-                .append(", state: ")
-                .append(state != null ? state.getState() : "null")
-                .toString());
-        MusicBar2R.mainHandler.post(
-            new Widget2UpdateRunnable(this, context, appWidgetManager, appWidgetIds, seconds));
-        break;
-      default:
-        Log.d(
-            "MusicBarRFixed",
-            new StringBuilder("Playback state changed immediately for widget: ")
-                .append(widgetId)
-                .append(", state: ")
-                .append(state != null ? state.getState() : "null")
-                .toString());
-        MusicBarR.mainHandler.post(
-            new Widget2UpdateRunnable(this, context, appWidgetManager, appWidgetIds, 1));
-        break;
+  private String logTag() {
+    return variant == 0 ? "MusicBar2RFixed" : "MusicBarRFixed";
+  }
+
+  /**
+   * Code handed to Widget2UpdateRunnable. It depends only on the variant, never on the event, so a
+   * playback change and a metadata change of the same widget run the same refresh.
+   */
+  private int updateCode() {
+    return variant == 0 ? 0 : 1;
+  }
+
+  private void postUpdate() {
+    Widget2UpdateRunnable update =
+        new Widget2UpdateRunnable(this, context, appWidgetManager, appWidgetIds, updateCode());
+    if (variant == 0) {
+      MusicBar2R.mainHandler.post(update);
+    } else {
+      MusicBarR.mainHandler.post(update);
     }
   }
 
   @Override
+  public final void onPlaybackStateChanged(PlaybackState state) {
+    // A null state logs the text null instead of a state code.
+    Log.d(
+        logTag(),
+        new StringBuilder("Playback state changed immediately for widget: ")
+            .append(widgetId)
+            .append(", state: ")
+            .append(state != null ? state.getState() : "null")
+            .toString());
+    postUpdate();
+  }
+
+  @Override
   public final void onMetadataChanged(MediaMetadata metadata) {
-    // The codes are swapped relative to playback changes: variant 0 passes 1, and the other branch
-    // passes seconds, which is 0.
-    int seconds = 0;
-    switch (variant) {
-      case 0:
-        WidgetHelper.logDebug(
-            new StringBuilder("Metadata changed immediately for widget: "), widgetId, "MusicBar2RFixed");
-        // A null metadata logs the text null instead of reading the TITLE key.
-        MiscUtils.logTwoStrings(
-            "New title: ",
-            metadata != null ? metadata.getString("android.media.metadata.TITLE") : "null",
-            "MusicBar2RFixed");
-        MusicBar2R.mainHandler.post(
-            new Widget2UpdateRunnable(this, context, appWidgetManager, appWidgetIds, 1));
-        break;
-      default:
-        WidgetHelper.logDebug(
-            new StringBuilder("Metadata changed immediately for widget: "), widgetId, "MusicBarRFixed");
-        MiscUtils.logTwoStrings(
-            "New title: ",
-            metadata != null ? metadata.getString("android.media.metadata.TITLE") : "null",
-            "MusicBarRFixed");
-        MusicBarR.mainHandler.post(
-            new Widget2UpdateRunnable(this, context, appWidgetManager, appWidgetIds, seconds));
-        break;
-    }
+    String tag = logTag();
+    WidgetHelper.logDebug(
+        new StringBuilder("Metadata changed immediately for widget: "), widgetId, tag);
+    // A null metadata logs the text null instead of reading the TITLE key.
+    MiscUtils.logTwoStrings(
+        "New title: ",
+        metadata != null ? metadata.getString("android.media.metadata.TITLE") : "null",
+        tag);
+    postUpdate();
   }
 
   @Override
